The JSON string escaper in CompositeHandler is hard to read and slower than it needs to be. Its nesting of ifs is five levels deep, the hex digit string is repeated four times, and every character is appended one at a time through an `Appendable` cast. That cast forces a try/catch for an `IOException` that a `StringBuilder` can never throw. Rework the escaping so the escape rules are stated in one place and plain runs of text are copied in bulk. The output must stay exactly the same for every input character, including the code ranges that are written as `\u` escapes today.

Today `appendEscapedJson` walks the string one character at a time and sends each character through a chain of five nested conditions. Form feed is tested first, then carriage return, then the double quote, then the backslash, and only then a switch for backspace, tab and newline. The `default` branch decides between copying the character as it is and writing a six-character `\u` escape. A character becomes a `\u` escape when it lies in 0 to 31, in `'\u007f'` to 159, or in 8192 to 8447. The `c < 0` part of that test can never be true for a `char`, so in effect the lower bound of the first range is only a check against 31.

The rules themselves are fine. The trouble is how they are written down. A reader has to unwind the nesting to learn which characters get a short escape and which get a long one. The hex digit string `"0123456789ABCDEF"` appears four times in a row. Each of the thirteen append calls casts `output` to `Appendable`. The cast is the reason for the try/catch: `Appendable.append` declares `IOException`, while `StringBuilder.append` does not. So the method catches an exception that cannot happen and rethrows it as a `RuntimeException("Impossible Exception")`. The parameter is already typed as `StringBuilder`, so all of that ceremony can go.

The other weakness is cost. Most strings that pass through an escaper are plain text, and nearly every character falls into the final `append(c)`. Each of those characters pays for four comparisons, a switch, a range test and one single-char append. `StringBuilder` can take a whole slice of a `CharSequence` at once with `append(CharSequence, int, int)`. So the natural shape is this: track where the current run of untouched characters began, and when an escapable character shows up, flush the run, write the escape, and start a new run after it.

For the escape rules I want a lookup table indexed by character. Everything that needs escaping below 160 fits in one small array. That covers the 32 control characters, the seven named escapes (all below 128), and the `'\u007f'` to 159 block. I fill it once in a static initializer. Every slot in 0..31 and 127..159 first gets its `\u` form. Then I overwrite the seven slots that have a short form: `\b`, `\t`, `\n`, `\f`, `\r`, the quote and the backslash. Slots left as null mean "copy as is". With that in place, the whole rule set reads as twenty lines of plain assignments, and the loop only asks whether the slot is null.

The 8192 to 8447 range does not belong in the table. Stretching the array to 8448 entries just to hold 256 rarely used strings would waste memory. So the loop keeps an explicit range check for characters at or above the table length. Those characters go through a small helper that writes `\u` and four uppercase hex digits straight into the builder. The same helper builds the table entries, by way of a tiny wrapper that returns the result as a `String`. That way there is one routine that emits the hex digits, and a single constant holds the digit string.

I also thought about keeping the nested ifs and only removing the cast and the try/catch. That would be the smaller change. But it would leave the real readability problem in place and give nothing on the hot path, and the per-character append would stay. Another idea was a regex or `String.replace` chain. That would allocate for every call and make it hard to keep the three numeric ranges exact, so I rule it out. The table plus bulk copy keeps the method allocation-free apart from the builder's own growth, and the rules stay easy to check by eye.

Static initialization order needs a look. The table field is initialized by calling a static builder method, and that method ends up reading the hex digit constant. The digit string is a `static final String` with a literal value, so it is a compile-time constant and is inlined. Even so, I declare it above the table so that nobody reading the class has to know that rule. The helpers are `private static` and sit at the end of the class, away from the interface methods.

Now for what stays the same. Take `a"b`. Today it produces `a`, then `\"`, then `b`, which gives `a\"b`. With the new code, the run `a` is flushed with `append(string, 0, 1)`, then the table entry for the quote adds `\"`, and the tail `b` is flushed after the loop. The result is the same `a\"b`. Now take a vertical tab, `'\u000b'`. It has no named case in the switch, so today it falls to `default`, lands in the 0..31 range, and comes out as `\u000B`. In the new table that slot is filled by the unicode pass and never overwritten, so it gives `\u000B` as well. Take `'\u2028'`, which is 8232. It is above the table, inside 8192..8447, and is written as `\u2028` under both versions. A character such as `'é'` (233) is above the table and outside the range, so it is copied as part of the surrounding run, as before.

The bounds need to be read exactly. The old test for the middle range is `c < '\u007f' || c > 159`, negated, which means 127 through 159 inclusive. So the fill loop runs from `'\u007f'` up to and including 159, and the array has length 160. The high range is 8192 through 8447 inclusive, so the check is `c >= 8192 && c <= 8447`. Character 160 and above, up to 8191, were never escaped, and the loop skips them with a `continue`. The seven short escapes all live below 128, so overwriting them after the unicode fill cannot clash with the 127..159 block.

Edge cases. An empty string never enters the loop, `runStart` equals `length`, and nothing is appended, exactly as today. A string made only of escapable characters never has a non-empty run, so the flush before each escape is skipped by the `runStart < i` guard, and the final flush is skipped too. A trailing plain run is handled by the flush after the loop. A null `string` still fails on `string.length()` with a `NullPointerException`, as it does now. Surrogate pairs are not touched in either version, because both compare single `char` values and no surrogate falls into an escaped range.

The one difference a caller might notice in principle is that the method no longer wraps an `IOException` in a `RuntimeException`. That path could never run with a `StringBuilder`, so nothing observable changes. The `IOException` import stays because the GIF `encode` method still catches it.

Nothing else in the class depends on the escaping internals, and the method signature required by `JsonEscaper` is unchanged, so callers need no changes.

A test should pin the output character by character against the old rules. Every `char` from 0 to 8500 should be run through the escaper, and the result compared with an independent statement of the rules. The cases to cover are the seven named escapes, the `\u` form with uppercase hex for 0..31 minus the named ones, the 127..159 block, and the 8192..8447 block. Check the boundaries on both sides: 31 versus 32, 126 versus 127, 159 versus 160, 8191 versus 8192, and 8447 versus 8448. A second group of cases should mix runs and escapes, for example `"x\ty"`, `"\"\""`, a string that starts or ends with an escape, and the empty string. Those confirm that the slice bounds in the bulk copy are right at both ends.

@@ -28,6 +28,12 @@
 
 public class CompositeHandler implements MenuCallback, SslSocketAdapterFactory, HttpAuthenticator, MessageEncoder, DataModelLoaderFactory, ObjectFactory, ContentScaling, TaskSuccessContinuation, ValueListener, DeserializationErrorReporter, ActivityCallback, TaskContinuation, DatabaseOpenHelperFactory, ResourceWriter, JsonEscaper {
 
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  // Escape sequences for every char below 160; null means the char is copied as is.
+  // Chars in 8192..8447 are escaped as well, but are handled outside the table.
+  private static final String[] JSON_ESCAPES = buildJsonEscapes();
+
   public static void reportNull(int i) {
     Object[] objects = new Object[3];
     String message;
@@ -122,55 +128,38 @@
 
   @Override
   public void appendEscapedJson(StringBuilder output, String string) {
-    try {
-      int length = string.length();
-
-      for (int i = 0; i < length; ++i) {
-        char c = string.charAt(i);
-        if (c != '\f') {
-          if (c != '\r') {
-            if (c != '\"') {
-              if (c != '\\') {
-                switch (c) {
-                  case '\b':
-                    ((Appendable) output).append("\\b");
-                    break;
-                  case '\t':
-                    ((Appendable) output).append("\\t");
-                    break;
-                  case '\n':
-                    ((Appendable) output).append("\\n");
-                    break;
-                  default:
-                    if ((c < 0 || c > 31)
-                        && (c < '\u007f' || c > 159)
-                        && (c < 8192 || c > 8447)) {
-                      ((Appendable) output).append(c);
-                    } else {
-                      ((Appendable) output).append("\\u");
-                      ((Appendable) output).append("0123456789ABCDEF".charAt(c >> 12 & 15));
-                      ((Appendable) output).append("0123456789ABCDEF".charAt(c >> 8 & 15));
-                      ((Appendable) output).append("0123456789ABCDEF".charAt(c >> 4 & 15));
-                      ((Appendable) output).append("0123456789ABCDEF".charAt(c & 15));
-                    }
-                }
-              } else {
-                ((Appendable) output).append("\\\\");
-              }
-            } else {
-              ((Appendable) output).append("\\\"");
-            }
-          } else {
-            ((Appendable) output).append("\\r");
-          }
-        } else {
-          ((Appendable) output).append("\\f");
+    int length = string.length();
+    // Start of the current run of chars that need no escaping.
+    int runStart = 0;
+
+    for (int i = 0; i < length; ++i) {
+      char c = string.charAt(i);
+      String replacement;
+      if (c < JSON_ESCAPES.length) {
+        replacement = JSON_ESCAPES[c];
+        if (replacement == null) {
+          continue;
         }
-      }
-    } catch (IOException ex) {
-      throw new RuntimeException("Impossible Exception");
-    }
-
+      } else if (c >= 8192 && c <= 8447) {
+        replacement = null;
+      } else {
+        continue;
+      }
+
+      if (runStart < i) {
+        output.append(string, runStart, i);
+      }
+      if (replacement != null) {
+        output.append(replacement);
+      } else {
+        appendUnicodeEscape(output, c);
+      }
+      runStart = i + 1;
+    }
+
+    if (runStart < length) {
+      output.append(string, runStart, length);
+    }
   }
 
   @Override
@@ -369,4 +358,37 @@
 
     return result;
   }
+
+  private static String[] buildJsonEscapes() {
+    String[] escapes = new String[160];
+    for (int c = 0; c <= 31; ++c) {
+      escapes[c] = unicodeEscape((char) c);
+    }
+    for (int c = '\u007f'; c <= 159; ++c) {
+      escapes[c] = unicodeEscape((char) c);
+    }
+
+    escapes['\b'] = "\\b";
+    escapes['\t'] = "\\t";
+    escapes['\n'] = "\\n";
+    escapes['\f'] = "\\f";
+    escapes['\r'] = "\\r";
+    escapes['\"'] = "\\\"";
+    escapes['\\'] = "\\\\";
+    return escapes;
+  }
+
+  private static String unicodeEscape(char c) {
+    StringBuilder builder = new StringBuilder(6);
+    appendUnicodeEscape(builder, c);
+    return builder.toString();
+  }
+
+  private static void appendUnicodeEscape(StringBuilder output, char c) {
+    output.append("\\u");
+    output.append(HEX_DIGITS.charAt(c >> 12 & 15));
+    output.append(HEX_DIGITS.charAt(c >> 8 & 15));
+    output.append(HEX_DIGITS.charAt(c >> 4 & 15));
+    output.append(HEX_DIGITS.charAt(c & 15));
+  }
 }
